The interceptor records every request and response body in full. For responses, it pulls the whole body into memory before the caller receives any of it, so a large download is held in memory only to be recorded. Let whoever creates the interceptor optionally set a maximum number of bytes to record per body. Longer bodies should be cut without splitting a character and be recognisable as truncated. Response buffering should stop shortly after the limit, and the caller must still receive the complete body. A negative limit should be rejected. Without a limit, everything stays as it is.

The cost sits in the response path. It calls `source.request(Long.MAX_VALUE)`, which makes okio read until the body is exhausted, and then decodes a clone of the whole buffer into a string. A 50 MB download therefore sits in memory as bytes and again as a string before the caller can read its first byte. The request path does the same on a smaller scale: it writes the body into a local `Buffer` and turns all of it into a string with `readUtf8()`.

The interceptor takes no constructor arguments today, so there is nowhere to say that the first few kilobytes are enough. A constructor parameter is the natural place, because the limit belongs to the client the interceptor is installed on and does not vary per call. I give it the default `Long.MAX_VALUE`. The client builder creates the interceptor with `BraveMexInterceptor()`, and that call keeps compiling and keeps recording whole bodies. A limit of zero is meaningful, since it records no content, but a negative one can only be a mistake, so `require` rejects it at construction.

Cutting the finished string would be simpler, but by then the response has already been buffered in full, which is the expensive part. The limit has to reach `source.request`. I ask for `maxBodyBytes + 1` bytes, because the extra byte distinguishes a body that fits exactly from one that continues. Adding one to `Long.MAX_VALUE` would overflow to a negative number, so the unlimited case passes the value through unchanged. That makes it the same request as today. Okio reads in segments, so slightly more than the limit may end up buffered, but the amount no longer grows with the body.

The caller still gets everything. `request` only fills the source's buffer, and the recorder keeps reading from a clone, so nothing is consumed. Whatever lies beyond the buffered part stays in the source and is read when the caller asks for it. One consequence is that, with a limit set, a connection that breaks late in a long body fails in the caller's own read and no longer inside the recorder's `try`. The start of the body is then still recorded, whereas today such a failure leaves the recorded body empty.

Both paths need the same cut, so I put it in one private helper that takes a `Buffer`. If the buffer holds no more than the limit, the helper decodes all of it as UTF-8, as both paths do now. Otherwise it decodes the first part and appends "... [truncated]", so that a shortened JSON document is not mistaken for a malformed one. The request body is still written to its local buffer in full. Avoiding that would take a custom sink that discards bytes, and I don't think it is worth the extra code here, because the main cost is on the response side.

A cut at a fixed byte count can land inside a multi-byte character and leave a replacement character at the end. The helper therefore looks at the first excluded byte and steps back while that byte is a UTF-8 continuation byte. A UTF-8 sequence has at most three of those, so it stops after three steps. Without that bound, a binary body with a long run of such bytes could lose far more than a partial character.

Take the response body "héllo", which is six bytes because "é" occupies two. Today it is recorded as "héllo", and with no limit it still is. With a limit of 2, the byte at index 2 is the second half of "é", so the cut moves back to 1 and the record reads "h... [truncated]". With a limit of 5, the five-byte body "hello" fits exactly and is recorded without the marker.

Tests should pin down those three cases and run the cut for a request body as well as a response body. They should also check that the caller can read a long response completely after a limited recording, that a limit of zero records only the marker for a non-empty body, that an empty body stays empty, and that a negative limit throws `IllegalArgumentException`.

@@ -24,7 +24,17 @@
 
 import okio.Buffer
 
-class BraveMexInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes the most bytes recorded of any one request or response body. A longer body
+ * is cut and marked as truncated. By default bodies are recorded whole.
+ */
+class BraveMexInterceptor(
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -59,7 +69,7 @@
         if (body != null) try {
             val buffer = Buffer()
             request.newBuilder().build().body!!.writeTo(buffer)
-            requestBody = buffer.readUtf8()
+            requestBody = readLimited(buffer)
         } catch (t: Throwable) {
             FS.log_e("BraveMex-Interceptor", "Failed to read request body", t)
         }
@@ -78,11 +88,11 @@
         if (response.body != null) {
             try {
                 val source = response.body!!.source()
-                // Requesting Long.MAX_VALUE buffers the whole body in memory; reading a clone
+                // Buffering stops soon after the limit; the one extra byte shows whether the body
+                // goes on. Without a limit the whole body is buffered in memory. Reading a clone
                 // leaves the original buffer unread for the caller.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer.clone()
-                responseBody = buffer.readString(StandardCharsets.UTF_8)
+                source.request(if (maxBodyBytes < Long.MAX_VALUE) maxBodyBytes + 1 else maxBodyBytes)
+                responseBody = readLimited(source.buffer.clone())
             } catch (t: Throwable) {
                 FS.log_e("BraveMex-Interceptor", "Failed to read response body", t)
             }
@@ -94,6 +104,23 @@
             .setHeaders(collectHeaders(response.headers))
             .setBody(responseBody)
             .capture()
+    }
+
+    /**
+     * Decodes at most maxBodyBytes bytes as UTF-8 and appends a marker if the buffer holds more.
+     */
+    private fun readLimited(buffer: Buffer): String {
+        if (buffer.size <= maxBodyBytes) {
+            return buffer.readString(StandardCharsets.UTF_8)
+        }
+
+        // Step back over continuation bytes, at most three in UTF-8, so that the cut does not
+        // split a character.
+        var end = maxBodyBytes
+        while (end > 0 && maxBodyBytes - end < 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return buffer.readString(end, StandardCharsets.UTF_8) + "... [truncated]"
     }
 
     /**
